Every token-based face-target operation first asks the auth service who the token belongs to, then asks the user service for that user's id. Neither reply is checked for success. A rejected or expired token, or a failing user lookup, therefore surfaces as a parsing or null-pointer exception instead of a result the caller can read. Failed replies from the auth or user service should come back to the caller the same way failed validation comes back today, and no face-target or upload call should be made in that case.

Each token-based method resolves the user with the same two statements. First comes queryLoginUserNameByToken(token), which calls authController.login, converts logResult.getContent() to a string and parses it as a JSON object to read userName. Then comes queryUserIdByUserName(userName), which calls userController.getUserInfos, converts its content to a string and parses it as a JSON array to take the first element's userId. Both helpers assume the remote call worked. Neither consults checkSuccess(), even though the file already uses that method on the upload reply in addTargetWithPic.

That assumption breaks in the most ordinary case, a token the auth service does not accept. If the failed login reply carries null content, getContent().toString() throws a NullPointerException. If the content is some non-object value, JSONObject.parseObject either fails or returns something without userName. In the second case a null user name goes on to the user query. The caller of addTarget, queryTargetList or any other token method never sees the auth service's own reply. It only sees an exception from deep inside a private helper. The same applies to the user service: a failed getUserInfos reply is parsed as an array regardless.

This contrasts with how the file treats validation. targetValidationService returns null on success or a ready error result, and deleteTargetById, controlTarget and revokeTarget return that result unchanged. The upload step in addTargetWithPic does the same with retUpPic. User resolution is the one remote step whose failure is not passed back, and it is the step every token method depends on.

I want resolution to produce one of two outcomes: a user id, or the failed reply that stopped it. A private static nested class, LoginUser, holds either the id or the failure, with resolved and failed factories, isResolved(), getUserId() and getFailure(). A new resolveLoginUser(token) returns it. Each token method then checks isResolved() once and returns getFailure() when resolution did not succeed. After that it puts loginUser.getUserId() into a local userId, so the forwarding lines below stay exactly as they are.

The code suggests two other routes. One is to keep the two string-returning helpers and have them throw a dedicated exception on failure. Nothing in this file uses a throw statement, though, and the validation and upload failures here are each a returned RestApiResultVo. An exception would also need a handler somewhere else to turn it back into a result. The second route is to return null from the helpers and test for null in each method. But then the auth service's failed reply, which is the useful part, would be lost, and the method would have to invent its own error result. I do not know how to construct one faithfully from here. Carrying the original reply avoids both problems.

The two remote calls move into small private helpers, requestLogin and requestUserInfos, that return the raw replies. They build the same HavePermissionVo and UserRoleExtendVo as before and keep the original comments. resolveLoginUser then performs the success checks and the parsing in one place. The login reply is already typed as RestApiResultVo in the present code. The getUserInfos reply is used through getContent() in the same way, so it is probably the same type. That still has to be checked against the user controller's signature when the code is compiled.

Resolution stops at the first failure. If login fails, the user service is not called, and the login reply is what the caller receives. If login succeeds but the user query fails, the user query's reply is returned. Neither failure is passed through messageService.IFStatusMessage. The validation results are also returned without that translation. The auth and user replies probably do not share the face-target reply format that IFStatusMessage is meant for.

One case stays as it is: a successful user query whose array is empty. getJSONObject(0) still throws there. The old javadoc on queryUserIdByUserName already recorded this, and I keep that sentence in the new javadoc. The user name came from a login that the auth service accepted, so an empty match is not the failure mode this task is about. Producing a sensible result for it would need an error result this file has no way to construct. Further matches beyond the first are still ignored.

Ordering stays the same wherever it matters. controlTarget and revokeTarget validate before resolving, so the comment saying a rejected request costs no auth or user-service calls remains true. addTargetWithPic resolves before it converts and uploads the picture. With the new check, an unaccepted token now returns before BasePicTransforMutipartFile.base64Convert and uploadPicFile run. No picture is uploaded for a request that could never create a target. In controlTarget, the null returned for an unrecognised time type is untouched. That branch is reached only after successful resolution.

The file header describes the token methods as calling queryLoginUserNameByToken and queryUserIdByUserName. That sentence becomes false, so I rewrite it to name resolveLoginUser, say which services it asks, and state that a failed reply is returned with no face-target call made. The comment in addTarget said the id and the original token are forwarded. I extend it to say that a failing call's reply is returned instead. The class javadoc about holding no per-request data in fields stays accurate, because LoginUser lives only in a local variable of each method.

Two examples under the present lines. Take addTarget with a token the auth service rejects, where the login reply's content is null. The method throws a NullPointerException from logResult.getContent().toString(), and the face-target service is never reached. Under the new lines, resolveLoginUser sees checkSuccess() false and returns LoginUser.failed(logResult). addTarget returns that same logResult object, and getUserInfos is never called.

Second example: revokeTarget with ids that pass validation, a valid token, and a user service that is down and replies with a non-success result. Today the code parses that reply as an array. It throws, or, if the content happens to be an array, it may read a userId that means nothing. After the change, revokeTarget returns the user service's failed reply, and iFaceTargetRemote.revokeTarget is not called. With a good token and a healthy user service, all seven methods receive exactly the same userId as before and forward it unchanged.

Callers notice one thing. Where an exception used to escape, they now receive a RestApiResultVo whose checkSuccess() is false, carrying the auth or user service's own content. Method signatures, the interface, deleteTargetById, uploadPicFile and accessManageRecord are unaffected. deleteTargetById takes its userId from the caller and never resolved a token, and the other two never did either.

Tests should cover the following. Mock IAuthController.login to return a failed result, and check that each token method returns that exact object without calling IUserController, the feign face-target controller, IFaceTargetRemote or FileUploadRemote. Mock a successful login with a failed getUserInfos, and check that this reply is returned. For controlTarget and revokeTarget, confirm that a validation failure still wins before any auth call. For the success path, confirm that the userId from the first array element reaches each remote call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out face-target operations by finding the calling user's id from the token and
  * forwarding each request to a remote face-target or upload client. The token-based methods call
- * queryLoginUserNameByToken, feed its result to queryUserIdByUserName, and pass the id and the
- * token to an IFaceTargetFeignController fetched from FeignService on every call.
+ * resolveLoginUser, which asks the auth service for the user name and the user service for the
+ * user id; if either service replies with a failure, that reply is returned and no face-target
+ * call is made. Otherwise the id and the token go to an IFaceTargetFeignController fetched from
+ * FeignService on every call.
  * deleteTargetById, controlTarget and revokeTarget use the injected IFaceTargetRemote instead.
  * They gate the call on targetValidationService and pass the reply through
  * messageService.IFStatusMessage. addTargetWithPic first runs uploadPicFile, then submits the
@@ -77,9 +79,13 @@
     @Override
     public RestApiResultVo addTarget(String token, FaceTargetInVO faceTargetInVO) {
         // The acting user is resolved with two remote calls, token to user name and then user name
-        // to user id, and both the id and the original token are forwarded.
-        String userName = queryLoginUserNameByToken(token);
-        String userId = queryUserIdByUserName(userName);
+        // to user id, and both the id and the original token are forwarded. When either call fails
+        // its reply is returned and nothing is forwarded.
+        LoginUser loginUser = resolveLoginUser(token);
+        if (!loginUser.isResolved()) {
+            return loginUser.getFailure();
+        }
+        String userId = loginUser.getUserId();
         IFaceTargetFeignController service = FeignService.getService(IFaceTargetFeignController.class);
         return service.addTarget(userId, token, faceTargetInVO);
     }
@@ -87,8 +93,11 @@
 
     @Override
     public RestApiResultVo queryTargetList(String token, FaceTargetInVO queryTargetVo) {
-        String userName = queryLoginUserNameByToken(token);
-        String userId = queryUserIdByUserName(userName);
+        LoginUser loginUser = resolveLoginUser(token);
+        if (!loginUser.isResolved()) {
+            return loginUser.getFailure();
+        }
+        String userId = loginUser.getUserId();
         IFaceTargetFeignController iFaceTargetFeignController = FeignService.getService(IFaceTargetFeignController.class);
         return iFaceTargetFeignController.queryTarget(userId, token, queryTargetVo);
     }
@@ -96,8 +105,11 @@
 
     @Override
     public RestApiResultVo updateTarget(String token, FaceTargetInVO faceTargetInVO) {
-        String userName = queryLoginUserNameByToken(token);
-        String userId = queryUserIdByUserName(userName);
+        LoginUser loginUser = resolveLoginUser(token);
+        if (!loginUser.isResolved()) {
+            return loginUser.getFailure();
+        }
+        String userId = loginUser.getUserId();
         IFaceTargetFeignController service = FeignService.getService(IFaceTargetFeignController.class);
         return service.modifyTarget(userId, token, faceTargetInVO);
 
@@ -106,8 +118,11 @@
 
     @Override
     public RestApiResultVo deleteTarget(String token, DeletTargetVO deletTargetVO) {
-        String userName = queryLoginUserNameByToken(token);
-        String userId = queryUserIdByUserName(userName);
+        LoginUser loginUser = resolveLoginUser(token);
+        if (!loginUser.isResolved()) {
+            return loginUser.getFailure();
+        }
+        String userId = loginUser.getUserId();
         IFaceTargetFeignController iFaceTargetFeignController = FeignService.getService(IFaceTargetFeignController.class);
         return iFaceTargetFeignController.deleteTarget(userId, token, deletTargetVO);
     }
@@ -148,8 +163,11 @@
         if (null != validation) {
             return validation;
         }
-        String userName = queryLoginUserNameByToken(token);
-        String userId = queryUserIdByUserName(userName);
+        LoginUser loginUser = resolveLoginUser(token);
+        if (!loginUser.isResolved()) {
+            return loginUser.getFailure();
+        }
+        String userId = loginUser.getUserId();
 
         // The time type is compared with property values: a match on target.Timetype.longTime
         // sends a control with no time window, while a match on target.Timetype.custom also sends
@@ -175,8 +193,11 @@
         if (null != validation) {
             return validation;
         }
-        String userName = queryLoginUserNameByToken(token);
-        String userId = queryUserIdByUserName(userName);
+        LoginUser loginUser = resolveLoginUser(token);
+        if (!loginUser.isResolved()) {
+            return loginUser.getFailure();
+        }
+        String userId = loginUser.getUserId();
         return messageService.IFStatusMessage(iFaceTargetRemote.revokeTarget(userId, token, ids));
 
     }
@@ -197,8 +218,13 @@
 
     @Override
     public RestApiResultVo addTargetWithPic(String token, AddTargetWithPicBase64Vo faceTargetInVO) {
-        String userName = queryLoginUserNameByToken(token);
-        String userId = queryUserIdByUserName(userName);
+        // The user is resolved before the picture is converted or uploaded, so a token the auth
+        // service does not accept uploads nothing.
+        LoginUser loginUser = resolveLoginUser(token);
+        if (!loginUser.isResolved()) {
+            return loginUser.getFailure();
+        }
+        String userId = loginUser.getUserId();
 
         // 上传图片
         MultipartFile file = BasePicTransforMutipartFile.base64Convert(faceTargetInVO.getPicBase());
@@ -224,31 +250,85 @@
     }
 
     /**
-     * Sends the token to the auth service's login endpoint and reads userName from the reply
-     * content, which must serialize to a JSON object.
-     */
-    private String queryLoginUserNameByToken(String token) {
+     * Resolves the acting user for a token. The token is sent to the auth service's login endpoint
+     * and userName is read from the reply content, which must serialize to a JSON object; users are
+     * then queried by that name and userId is taken from the first element of the JSON array in the
+     * reply. A reply from either service that does not report success ends the resolution and is
+     * kept unchanged as the failure, so the user service is not asked when the login fails.
+     * Further user matches are ignored, and an empty array makes getJSONObject(0) throw.
+     */
+    private LoginUser resolveLoginUser(String token) {
+        RestApiResultVo logResult = requestLogin(token);
+        if (!logResult.checkSuccess()) {
+            return LoginUser.failed(logResult);
+        }
+        JSONObject content = JSONObject.parseObject(logResult.getContent().toString());
+        String userName = content.getString("userName");
+
+        RestApiResultVo userInfoResult = requestUserInfos(userName);
+        if (!userInfoResult.checkSuccess()) {
+            return LoginUser.failed(userInfoResult);
+        }
+        JSONArray userInfoJson = JSONArray.parseArray(userInfoResult.getContent().toString());
+        // 取第一条数据的 userId
+        return LoginUser.resolved(userInfoJson.getJSONObject(0).getString("userId"));
+    }
+
+    /**
+     * Sends the token to the auth service's login endpoint and returns its reply as received.
+     */
+    private RestApiResultVo requestLogin(String token) {
         IAuthController authController = FeignService.getService(IAuthController.class);
         HavePermissionVo loginVo = new HavePermissionVo();
         loginVo.setToken(token);
         // 根据 token 获得登录用户名
-        RestApiResultVo logResult = authController.login(loginVo);
-        JSONObject content = JSONObject.parseObject(logResult.getContent().toString());
-        return content.getString("userName");
-    }
-
-    /**
-     * Queries users by name and returns userId from the first element of the JSON array in the
-     * reply; further matches are ignored, and an empty array makes getJSONObject(0) throw.
-     */
-    private String queryUserIdByUserName(String userName) {
+        return authController.login(loginVo);
+    }
+
+    /**
+     * Queries users by name and returns the user service's reply as received.
+     */
+    private RestApiResultVo requestUserInfos(String userName) {
         IUserController userController = FeignService.getService(IUserController.class);
         UserRoleExtendVo vo = new UserRoleExtendVo();
         // 根据 user 对象获得用户的数据
         vo.setUserName(userName);
-        JSONArray userInfoJson = JSONArray.parseArray(userController.getUserInfos(vo).getContent().toString());
-        // 取第一条数据的 userId
-        return userInfoJson.getJSONObject(0).getString("userId");
+        return userController.getUserInfos(vo);
+    }
+
+    /**
+     * Outcome of resolving the acting user from a token: either the user id, or the failed reply of
+     * the auth or user service that stopped the resolution.
+     */
+    private static final class LoginUser {
+
+        private final String userId;
+        private final RestApiResultVo failure;
+
+        private LoginUser(String userId, RestApiResultVo failure) {
+            this.userId = userId;
+            this.failure = failure;
+        }
+
+        static LoginUser resolved(String userId) {
+            return new LoginUser(userId, null);
+        }
+
+        static LoginUser failed(RestApiResultVo failure) {
+            return new LoginUser(null, failure);
+        }
+
+        boolean isResolved() {
+            return null == failure;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        RestApiResultVo getFailure() {
+            return failure;
+        }
     }
 
     /**
